The action button content can draw a pause or play icon, but there is no way to get a stop icon, so a screen that wants to end playback outright has nothing matching to put in its button. Please make kind 3 draw a stop icon with its own accessibility text. It should look dimmed when nothing is playing. Kinds 0, 1 and 2 must keep what they show today.

The content of these buttons is chosen by the kind number, and the header comment says that kind 1 shows the noise icons while any other kind shows a pause or play vector. Nothing there stands for stopping. If I construct the content with kind 3 today, it matches no case of its own and lands in the default branch, so the button shows a pause or play vector whichever way isPlaying is set. Pausing and ending playback are different actions, and a button for the second one needs its own picture and its own spoken text.

I give kind 3 its own case just before the default. The alternative is to have the play and pause branch swap in a stop square, but ForecastPanel passes kind 2 and relies on that branch, so its button would change without anyone asking. WeatherHeaderContent passes kind 1, which has its own case and is not affected either. The one behaviour that does shift is for a caller already passing 3 and counting on the fallback. The two callers I know of do not, but a search for other constructions still has to be done. The header comment has to name the new kind, since its "any other kind" sentence would otherwise be false.

The isPlaying flag needs a meaning here too. A stop button has one shape, so I let the flag choose the strength of the tint: the ambient content colour as it is while something plays, and the same colour at 38% alpha when there is nothing to stop. With kind 3 and true, the result is a full-strength square; with kind 3 and false, it is the same square, dimmed. The dimming is only visual; whether a click is accepted remains the business of the enclosing button. I read the ambient colour once, before looking at the flag, so the composition makes the same read in both states and needs no replace group around it.

The shape is a plain square in a 24 by 24 viewport, with corners at (6,6), (18,6), (18,18) and (6,18), which leaves a margin of 6 on every side. I keep the built vector in a private static field so that recomposition does not rebuild the path each time. Two first uses at once would at worst build two equal vectors, which is harmless. The icon call takes the same trailing arguments as the noise icon call, 48 and 4, because it also supplies a fixed description and a tint and leaves the modifier out.

The new case must honour the skip check as the other branches do: when the low two bits of the second argument equal 2 and the composer is skipping, it skips to the group end and returns Unit. A test should pin down that kind 3 emits the description "停止" in both states, that only the tint differs between them, and that kind 2 still draws the pause or play vector.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of small action buttons as a two-argument composable lambda, with the branch
  * chosen by kind. Kind 0 shows a spinner while isPlaying is true and a location icon otherwise.
- * Kind 1 shows one of two noise icons with a tint that depends on isPlaying. Any other kind shows
- * a pause or play vector. Every branch first returns early when recomposition may be skipped, and
- * then emits its content into the composer passed as the first argument.
+ * Kind 1 shows one of two noise icons with a tint that depends on isPlaying. Kind 3 shows a stop
+ * icon that is dimmed while isPlaying is false. Any other kind shows a pause or play vector. Every
+ * branch first returns early when recomposition may be skipped, and then emits its content into the
+ * composer passed as the first argument.
  */
 package app.weather.ui;
 
@@ -41,6 +42,9 @@
  * that branch; both are fixed at construction.
  */
 public final class ActionButtonContent implements Function2 {
+    // Built on first use by kind 3 and reused afterwards.
+    private static ImageVector stopIcon;
+
     public final int kind;
     public final boolean isPlaying;
 
@@ -107,6 +111,36 @@
                 // No modifier is passed, so this icon keeps its default size, unlike the fixed
                 // 21-unit location icon in kind 0.
                 IconKt.Icon(noiseIcon, "\u5929\u6c14\u767d\u566a\u97f3\u4e0e\u5b9a\u65f6", null, tint2, composerImpl5, 48, 4);
+                break;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl7 = (ComposerImpl) composer4;
+                    if (composerImpl7.getSkipping()) {
+                        composerImpl7.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                ImageVector stopVector = stopIcon;
+                if (stopVector == null) {
+                    // A square from (6,6) to (18,18) in a 24x24 viewport.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    SolidColor fill = new SolidColor(Color.BLACK);
+                    PathBuilder path = new PathBuilder(4);
+                    path.moveTo(6.0f, 6.0f);
+                    path.horizontalLineToRelative(12.0f);
+                    path.verticalLineToRelative(12.0f);
+                    path.horizontalLineToRelative(-12.0f);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                    stopVector = builder.build();
+                    stopIcon = stopVector;
+                }
+                // The ambient colour is read in both states, so no replace group is needed. At 38%
+                // alpha the icon shows that there is nothing to stop.
+                long contentColor = ((Color) ((ComposerImpl) composer4).consume(ContentColorKt.LocalContentColor)).value;
+                long stopTint = this.isPlaying ? contentColor : Color.withAlpha(0.38f, contentColor);
+                IconKt.Icon(stopVector, "\u505c\u6b62", null, stopTint, composer4, 48, 4);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
